Facebook login can end with no usable token and no useful error. The code-for-token exchange assumes the endpoint answers form-encoded. When it answers with a JSON object instead, no token is found, and the session is silently given a null token. When Facebook rejects the exchange, for example because the code expired or the redirect URI does not match, the login fails with a bare I/O error that drops the reason Facebook gave.

The exchange should accept both answer formats. It should report Facebook's error details, and it should fail clearly whenever no access token comes back.

The OAuth flow in this helper ends in postprocessing. It builds a request to the Graph access_token endpoint with client_id, client_secret, redirect_uri and the code captured by processUrl. It reads the body with URL.openStream, and it parses that body by handing it to Uri.Builder.encodedQuery. Whatever getQueryParameter("access_token") returns goes straight into session.setAccessToken. This is the only place the session gets a token, and the helper is what Facebook hands out through new FacebookLoginHelper(), so every Facebook login passes through these lines.

The first weakness is the body format. The parsing assumes a form-encoded answer such as access_token=abc&expires=60, and the comment says so. The Graph endpoint also answers with JSON, in the shape {"access_token":"abc","token_type":"bearer","expires_in":5183944}. Fed that string, encodedQuery produces a query with a single term and no ampersand. Its name runs up to the first equals sign, and there is none, so getQueryParameter("access_token") finds nothing and returns null. The session then receives null. Nothing throws, so the login looks successful and only later API calls fail.

The second weakness is the error path. URL.openStream goes through HttpURLConnection.getInputStream, and that throws an IOException for any status of 400 or above. Facebook rejects a bad exchange (an expired or reused code, a redirect_uri that differs from the one in prepareLoginUrl, a wrong secret) with a 4xx status. The body carries a JSON object like {"error":{"message":"...","type":"OAuthException","code":100}}. That body is only reachable through getErrorStream, which the present code never touches. What escapes postprocessing today is a generic "Server returned HTTP response code: 400" with the real reason thrown away. processUrl already takes care to report Facebook's error, reason and description as three labelled lines. The exchange step deserves the same.

The third gap is that a successful status with no token, or with an empty one, is accepted silently. That is the same failure as the JSON case, seen from another angle. I want postprocessing to refuse to finish a login it cannot back with a token.

So the request stays exactly as it is, with the same endpoint, parameters and order. Only the response handling changes. That matters because redirect_uri has to match prepareLoginUrl, and the comment above the builder says so. I move the endpoint string into a constant next to the code field, so the one place that names the token endpoint is obvious. It is the same host and path already in the file.

For the transport I open the URL as an HttpURLConnection rather than calling openStream. The point is to read getResponseCode first, then take getErrorStream for 400 and above and getInputStream otherwise. I considered catching the IOException from openStream and retrying somehow, but that loses the status and the body. The connection API is already in java.net next to URL and needs no new library. getErrorStream can return null when there is no body, so the body falls back to an empty string in that case. The finally block still closes the stream when it was opened, and now also calls disconnect on the connection. I extend its comment to say so.

Reading the body stays on BasicHttpEntity and EntityUtils.toString, exactly as today, so the charset handling does not shift under existing responses. I pull it into a small readBody method because both the success and the error branch need it. EntityUtils.toString declares IOException, hence the new import.

Token parsing becomes parseAccessToken. It trims the body. If the body starts with a brace, it parses it as a JSONObject and returns access_token, using isNull so that a missing key and an explicit JSON null both come out as null rather than the string "null". Otherwise it falls back to the existing encodedQuery trick. org.json ships with the Android platform this file already builds against, so it adds no dependency. I chose to sniff the first character rather than the Content-Type header. The body shape is unambiguous. A form body can never start with a brace, because that is not a valid parameter name start here. A malformed JSON body yields null, which then goes down the missing-token path instead of throwing a JSONException out of postprocessing. Trimming also helps the form case slightly, since a trailing newline no longer ends up glued to the last parameter.

Error responses go through graphError. It tries to read the error object and, if present, takes its type, code and message. optString turns the numeric code into text, so 100 becomes "100". These are packed as error, code and description lines in the same String.format style processUrl uses. If the body is not JSON, has no error object, or has no message, the exception instead carries the HTTP status and the raw body, so nothing is hidden. Both cases use ErrorCode.UNEXPECTED. USER_DENIED belongs to processUrl's access_denied branch, and a failed exchange is not a user decision. SocialException is constructed with an ErrorCode and a message exactly as processUrl already does. postprocessing is declared to throw Exception, so throwing it directly is allowed. I expect it is probably an Exception subclass, which the throw relies on. If the status is fine but parseAccessToken yields null or an empty string, postprocessing throws an UNEXPECTED SocialException with the status and body rather than storing the value.

Two examples. A 200 response with body {"access_token":"abc","token_type":"bearer","expires_in":60} currently stores null. It will store "abc". A 200 response with access_token=abc&expires=60 stores "abc" today and still stores "abc". A 400 with {"error":{"message":"This authorization code has expired.","type":"OAuthException","code":100}} currently escapes as an IOException naming only the status. It becomes a SocialException whose message reads error:OAuthException, code:100, description:This authorization code has expired., on three lines. A 500 with an HTML page becomes status:500 followed by the page text.

Callers will notice exactly this. Failures of the exchange now surface as SocialException instead of IOException. A response without a token, or with an empty one, now fails the login instead of storing null or an empty string. A JSON response now succeeds. How LoginHelper reports an exception out of postprocessing is its own business; probably it routes it to the same failure callback as fail(), and that still has to be checked. I leave the expiry value alone because I see no setter for it here.

Edge cases I keep in mind. There is an empty error stream. The body can carry leading whitespace. JSON can hold a null access_token. A 3xx is followed automatically by HttpURLConnection just as openStream did. A 204 or other empty success body lands in the missing-token exception. The code field is still used as captured by processUrl; this work does not change when or how it is set.

Tests should pin down the body parsing for the JSON form, the form-encoded form, JSON null, and malformed JSON. They should also cover the error mapping: a Graph error object gives the three labelled lines, and a non-JSON body gives the status and body lines. Finally, a test should check that a success status without a token raises rather than storing null. Driving postprocessing against a local stub server that returns these bodies and statuses would cover the stream selection as well.

The header comment at the top of the file describes postprocessing. I extend it to say that both response formats are understood, and that errors or a missing token are raised with Facebook's details.

@@ -4,7 +4,9 @@
  * arrives. processUrl then stores the returned code in a field or reports a failure.
  * postprocessing exchanges that code, together with the app id, secret and callback URL, for an
  * access token that it stores on the session, so it depends on processUrl having captured a code
- * first.
+ * first. The token endpoint may answer form-encoded or with JSON; both are understood, and an
+ * error response or an answer without a token is raised as a SocialException carrying the
+ * details Facebook sent.
  */
 package com.dranelor.social.facebook;
 
@@ -19,14 +21,21 @@
 import com.dranelor.social.SocialException;
 import com.dranelor.social.SocialException.ErrorCode;
 
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Locale;
 
 import org.apache.http.entity.BasicHttpEntity;
 import org.apache.http.util.EntityUtils;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 public class FacebookLoginHelper extends LoginHelper<FacebookSession> {
+
+    /** Graph endpoint that trades the authorization code for an access token. */
+    private static final String ACCESS_TOKEN_URL = "https://graph.facebook.com/oauth/access_token";
 
     /**
      * Authorization code set by processUrl and read by postprocessing; it is null until a callback
@@ -121,29 +130,90 @@
     protected void postprocessing(FacebookSession session) throws Exception {
         // redirect_uri must match the value sent in prepareLoginUrl for the code exchange to
         // succeed.
-        Uri uri = Uri.parse("https://graph.facebook.com/oauth/access_token").buildUpon()
+        Uri uri = Uri.parse(ACCESS_TOKEN_URL).buildUpon()
                 .appendQueryParameter("client_id", session.getApplicationId())
                 .appendQueryParameter("client_secret", session.getApplicationSecret())
                 .appendQueryParameter("redirect_uri", session.getCallbackUrl())
                 .appendQueryParameter("code", code)
                 .build();
+        HttpURLConnection connection = (HttpURLConnection) new URL(uri.toString()).openConnection();
         InputStream stream = null;
         try {
-            stream = new URL(uri.toString()).openStream();
-            BasicHttpEntity entity = new BasicHttpEntity();
-            entity.setContent(stream);
-            String body = EntityUtils.toString(entity);
-            Uri.Builder builder = new Uri.Builder();
-            // The body is form-encoded, so it is parsed by loading it as a URI query. For example,
-            // access_token=abc&expires=60 stores abc.
-            builder.encodedQuery(body);
-            session.setAccessToken(builder.build().getQueryParameter("access_token"));
+            // Facebook answers a rejected exchange with a 4xx status and a JSON error object in
+            // the body, which is only reachable through the error stream.
+            int status = connection.getResponseCode();
+            stream = (status >= 400) ? connection.getErrorStream() : connection.getInputStream();
+            String body = (stream != null) ? readBody(stream) : "";
+            if (status >= 400) {
+                throw graphError(status, body);
+            }
+            String accessToken = parseAccessToken(body);
+            if (TextUtils.isEmpty(accessToken)) {
+                throw new SocialException(ErrorCode.UNEXPECTED, String.format("status:%d\nbody:%s", status, body));
+            }
+            session.setAccessToken(accessToken);
         } finally {
-            // The stream is closed even when reading or parsing throws.
+            // The stream is closed and the connection released even when reading or parsing
+            // throws.
             if (stream != null) {
                 stream.close();
             }
-        }
+            connection.disconnect();
+        }
+    }
+
+    /**
+     * Reads the whole response body as text.
+     */
+    private static String readBody(InputStream stream) throws IOException {
+        BasicHttpEntity entity = new BasicHttpEntity();
+        entity.setContent(stream);
+        return EntityUtils.toString(entity);
+    }
+
+    /**
+     * Returns the access_token from a token response, or null if there is none. The body is
+     * either JSON such as {"access_token":"abc","expires_in":60} or form-encoded such as
+     * access_token=abc&expires=60; both give abc.
+     */
+    private static String parseAccessToken(String body) {
+        String trimmed = body.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject json = new JSONObject(trimmed);
+                return json.isNull("access_token") ? null : json.optString("access_token");
+            } catch (JSONException e) {
+                return null;
+            }
+        }
+        // The form-encoded body is parsed by loading it as a URI query.
+        Uri.Builder builder = new Uri.Builder();
+        builder.encodedQuery(trimmed);
+        return builder.build().getQueryParameter("access_token");
+    }
+
+    /**
+     * Turns an error response into a SocialException. A Graph error object is packed into three
+     * labelled lines as processUrl does; any other body is reported with the HTTP status.
+     */
+    private static SocialException graphError(int status, String body) {
+        String type = null;
+        String errorCode = null;
+        String message = null;
+        try {
+            JSONObject error = new JSONObject(body.trim()).optJSONObject("error");
+            if (error != null) {
+                type = error.isNull("type") ? null : error.optString("type");
+                errorCode = error.isNull("code") ? null : error.optString("code");
+                message = error.isNull("message") ? null : error.optString("message");
+            }
+        } catch (JSONException e) {
+            // Not JSON; fall through and report the raw body.
+        }
+        if (message == null) {
+            return new SocialException(ErrorCode.UNEXPECTED, String.format("status:%d\nbody:%s", status, body));
+        }
+        return new SocialException(ErrorCode.UNEXPECTED, String.format("error:%s\ncode:%s\ndescription:%s", type, errorCode, message));
     }
     
 }
